The GIF section draws nothing at all when its list is empty. Its header stays on screen with an empty row under it, which looks like it is still loading or broken. The session list and the blocked list already show a short text ("Список пуст", "Никого нет") in that case. The GIF section should do the same and show a short "no GIFs" text in the same colour, padding and style. When there are GIFs, the tiles, their clicks and their limit must stay exactly as they are today.

Today the kind 0 branch of `i` goes straight from the skip test into a for loop over what `I3.l_2.p0(items, 12)` yields. Nothing checks `items` first. When the list is empty, the loop most probably has nothing to run over, so the FlowRow body emits no children and the section under its heading is blank. The other two branches handle the same situation on purpose. Each tests `list.isEmpty()` first, opens its own `U` key, draws a text with `i3_2.b` using the `k` style from `r3_2.a`, the `s` colour from `I.g0_2.a` and padding 16, then closes the key with `p(false)`.

The gap is only in the first branch. The header comment even says "Both list sections show a fixed text instead of rows when the list is empty". That describes this asymmetry accurately, but a user still sees an empty GIF row with no explanation. I want the GIF section to behave like its siblings.

I mirror the session-list branch almost exactly. The empty case is wrapped in a new `U` key with its own value, -1721201454, and draws "Нет GIF" through the same `i3_2.b` call with the same arguments, masks 54, 0 and 65528, and the same padding 16. The non-empty case gets a second new key, -1721083912, which stays open for the whole loop and is closed by a `p(false)` after it. This is the same shape as `U(-735417308)` around the session loop. Each tile keeps its own `U(-1720936627)`/`p(false)` pair inside the loop, unchanged.

I could use an early `return H3.A_2.a` after drawing the text and leave the loop where it is, unindented. That would put only one of the two paths in a group of its own. The file's other branches always give both the empty and the filled path their own key, so the composer sees two distinct groups when the list flips between empty and non-empty. I keep that shape rather than invent a new one for this branch, even though it means re-indenting the loop.

I also considered making the empty text a constructor option. No caller asks for that. It would add a field and an overload to a class whose other two texts are fixed literals. A fixed literal in the same language as the other two keeps the three sections consistent and leaves the constructor untouched.

The emptiness check reads `items` through a local, `gifList`, the same way the other branches read `list` and `list2`. The loop is then driven by `I3.l_2.p0(gifList, 12)`, which is the same value it was driven by before. The tiles inside the loop are untouched: the url, the `u0.i_2.a` content scale, the size-56 modifier clipped with `x.f_2.a(8)`, the `ActionTask` with code 2, its reuse test on `composer.f(selectCallback) | composer.f(gifItem)` and `K()` against `L.l_2.a`, and the `AvatarImage` call with "GIF" and 3120.

The only case the new check decides is a truly empty `items`. If `items` is non-empty but the loop still yields nothing, the section stays blank as before. Whether that can happen depends on `p0`, and I am not touching it.

Take an empty list with flags that do not trigger the skip. Under the present lines the body runs the loop once over whatever comes back and emits no tiles, so the user sees a blank row. Under the new lines `gifList.isEmpty()` is true. Key -1721201454 opens, "Нет GIF" is drawn with padding 16 in the secondary colour and the shared text style, the key closes, and the branch returns `H3.A_2.a` as before.

Now take a list of three `GifDto` values. Under the present lines the loop produces whatever tiles it yields, each with its click task looked up inside key -1720936627. Under the new lines `isEmpty()` is false, key -1721083912 opens, and the same loop produces the same tiles with the same click tasks. The outer key then closes. The only difference is one extra group level around the tiles, so a caller sees the same tiles and gets the same `onSelect` calls.

The skip path does not change. When `(intValue & 17) == 16` and `composer.B()` holds, `composer.P()` still runs, and neither new key is opened. The `V3.j_2.e` check on the FlowRow scope also stays first.

Two comments need updating so they stay true. In the header, the sentence about "Both list sections" becomes "All three sections", with tiles mentioned next to rows. The class javadoc gets a sentence saying that every section shows a short text in place of its content when `items` is empty. In the kind 0 branch, the comment above the loop keeps its wording about which entries become tiles. A new comment above the outer key says it stays open for the whole loop, as in the session list. The default branch's comment, which compares the blocked list's empty text to the session list's, is still accurate and stays as it is.

A UI test should pin both paths of kind 0. With an empty list, a node with the text "Нет GIF" exists, and no image with the "GIF" description does. With a non-empty list, the placeholder text is absent, and clicking a tile still delivers the gif to the callback through code 2. A third check that kind 1 and the default kind still show "Список пуст" and "Никого нет" for empty lists guards against accidental cross-talk between the branches.

@@ -1,8 +1,8 @@
 /*
  * Fills the body of i(...) with one child per entry of the items list, and the kind decides the
  * row type and the click action. Each click action is created lazily and reused between calls
- * unless composer.f reports the callback or the entry as changed, or K returns L.l_2.a. Both list
- * sections show a fixed text instead of rows when the list is empty. The icon for the blocked list
+ * unless composer.f reports the callback or the entry as changed, or K returns L.l_2.a. All three
+ * sections show a fixed text instead of tiles or rows when the list is empty. The icon for the blocked list
  * is built on first use and kept in the static H2.a_2.h, which every later row reads. Every branch
  * returns H3.A_2.a.
  */
@@ -27,7 +27,7 @@
 /**
  * Draws one of three sections, picked by kind: 0 a row of GIF tiles, 1 the session list, any other
  * value the list of blocked authors. The items list must hold GifDto, SessionDto or AuthorDto to
- * match the kind.
+ * match the kind. Every section shows a short text in place of its content when items is empty.
  */
 public final class SectionContent implements U3.f_2 {
     public final int kind;
@@ -53,28 +53,46 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Only the entries that I3.l_2.p0 yields for items and 12 become tiles. Each
-                    // tile's modifier starts from X.n_2.a with size 56 and is clipped with
-                    // x.f_2.a(8).
-                    for (GifDto gifItem : (List<GifDto>) I3.l_2.p0(items, 12)) {
-                        String url = gifItem.url;
-                        u0.L_2 contentScale = u0.i_2.a;
-                        U3.c_2 selectCallback = onSelect;
-                        X.q_2 modifier = o0.c_2.d(androidx.compose.foundation.layout.c_2.l(X.n_2.a, 56), x.f_2.a(8));
-                        composer.U(-1720936627);
-                        // A tile's click passes the gif on through ActionTask code 2, the same
-                        // code the reaction chips use. The task is rebuilt only when onSelect or
-                        // the gif changes, or when K returns L.l_2.a.
-                        boolean changed = composer.f(selectCallback) | composer.f(gifItem);
-                        Object object = composer.K();
-                        if (changed || object == L.l_2.a) {
-                            object = new ActionTask(selectCallback, 2, gifItem);
-                            composer.e0(object);
+                    List gifList = items;
+                    // An empty GIF list shows "Нет GIF" ("No GIFs") with padding 16, in the same
+                    // colour and style as the empty texts of the other two sections, so the row
+                    // is not left blank under its heading.
+                    if (gifList.isEmpty()) {
+                        composer.U(-1721201454);
+                        F0.J_2 textStyle0 = ((q3_2) composer.k(r3_2.a)).k;
+                        long sub0 = ((I.e0_2) composer.k(I.g0_2.a)).s;
+                        X.q_2 padding0 = androidx.compose.foundation.layout.a_2.h(X.n_2.a, 16);
+                        String text0 = "Нет GIF";
+                        i3_2.b(text0, padding0, sub0, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle0, composer, 54, 0, 65528);
+                        composer.p(false);
+                    } else {
+                        // This U stays open for the whole loop, as in the session list, and is
+                        // closed by the p(false) after it.
+                        composer.U(-1721083912);
+                        // Only the entries that I3.l_2.p0 yields for items and 12 become tiles. Each
+                        // tile's modifier starts from X.n_2.a with size 56 and is clipped with
+                        // x.f_2.a(8).
+                        for (GifDto gifItem : (List<GifDto>) I3.l_2.p0(gifList, 12)) {
+                            String url = gifItem.url;
+                            u0.L_2 contentScale = u0.i_2.a;
+                            U3.c_2 selectCallback = onSelect;
+                            X.q_2 modifier = o0.c_2.d(androidx.compose.foundation.layout.c_2.l(X.n_2.a, 56), x.f_2.a(8));
+                            composer.U(-1720936627);
+                            // A tile's click passes the gif on through ActionTask code 2, the same
+                            // code the reaction chips use. The task is rebuilt only when onSelect or
+                            // the gif changes, or when K returns L.l_2.a.
+                            boolean changed = composer.f(selectCallback) | composer.f(gifItem);
+                            Object object = composer.K();
+                            if (changed || object == L.l_2.a) {
+                                object = new ActionTask(selectCallback, 2, gifItem);
+                                composer.e0(object);
+                            }
+                            composer.p(false);
+                            // The tile is drawn by ChatUiUtils.AvatarImage with "GIF" as the second
+                            // argument. The click task is attached through a_2.f with the mask 7.
+                            ChatUiUtils.AvatarImage(url, "GIF", androidx.compose.foundation.a_2.f(modifier, false, null, (U3.a_2) object, 7), contentScale, composer, 3120);
                         }
                         composer.p(false);
-                        // The tile is drawn by ChatUiUtils.AvatarImage with "GIF" as the second
-                        // argument. The click task is attached through a_2.f with the mask 7.
-                        ChatUiUtils.AvatarImage(url, "GIF", androidx.compose.foundation.a_2.f(modifier, false, null, (U3.a_2) object, 7), contentScale, composer, 3120);
                     }
                 }
                 return H3.A_2.a;
